Make every save of the connect value end with a clear outcome. Today, if a save finishes without returning any result, the user sees nothing at all: no success, no failure, and the screen just stays as it was. A missing (null) result is not treated as an ordinary failed save either. While a save is running there is no sign of it, so a slow save looks the same as one that was lost. Show the usual wait dialog during a save, close it on every outcome, and report the save as failed whenever success is not confirmed.

saveConnectValue subscribes with a subscriber that reacts to two things only: an error, which becomes a toast with the text from UniBusinessErrorTip, and a Boolean, which becomes either the success toast plus onSaved or the common_msg_save_cfg_failed toast. The stream has a third way to end, which is to complete without ever emitting a value. Nothing in this subscriber looks at completion, so that ending is dropped. The user presses save, and neither a toast nor onSaved follows.

A null result is a second gap. The test if(isSuccess) unboxes the Boolean, so null throws a NullPointerException inside onNext. RxJava probably routes that back into onError, where the user gets whatever text belongs to the code assigned to such an exception. That describes a programming fault and not the plain fact that the setting is not confirmed as saved. Boolean.TRUE.equals(isSuccess) sends null down the existing else branch, and true and false keep their meaning.

The silence is made worse because the save gives no sign that it has begun; the method comment even says that no progress dialog is shown. With nothing on screen, a save that is still under way cannot be told from one that ended empty. Opening the dialog with common_msg_wait in onStart makes the wait visible, and then its disappearance always coincides with a message. This is a deliberate change in what the user sees, so the method comment and the description at the top of the class have to say so.

To recognise the empty ending I need to know, at completion, whether a result has come. A boolean on the anonymous subscriber is enough: it is false at the start, onNext sets it, and onCompleted reports failure only if it is still false. Putting it on the subscriber and not on the presenter matters, because each save then has its own flag and two saves cannot mix up their answers. I could turn an empty stream into an error with an operator before subscribing, but then the message would depend on how that exception is mapped to an error code. The save-failed string is already used here and says exactly what I mean.

The order of closing the dialog needs care. In onNext it has to close before the toast and before onSaved, since onSaved probably finishes the screen and a dialog still open at that point could outlive it. For the same reason onCompleted must not touch the view after a result has arrived: the view may already be gone. So the hide call in onCompleted sits inside the unanswered branch. onError closes the dialog first and then shows the same mapped text as before. As completion and error exclude each other, each normal ending closes the dialog once.

This subscriber currently inherits onStart and onCompleted from BaseSubscriber, and overriding them would cut off whatever the base class does there. I do not want to assume that those methods are empty, so both overrides call super first. Callers need no change: ArcCloudServiceConnectActivity passes the serial number and pro + "" as the state, the signature stays the same, and the string still goes to updateServiceState untouched.

Take a save of "30" whose stream completes with no item. Under the present lines nothing is shown. Under the new lines the wait dialog opens, onCompleted finds isAnswered false, the dialog closes and the common_msg_save_cfg_failed toast appears for Toast.LENGTH_SHORT. If the same save emits true and then completes, the success toast and onSaved come as they do today, with the dialog closed before them, and completion leaves the view alone.

A test with a mocked view and model should pin down five endings: true, false, null, an empty stream and an error. For each, the dialog opens once and closes once, and exactly one toast is shown. onSaved must be called for true only, after hideProgressDialog. The case of true followed by completion deserves its own check that no failure toast appears and that the view receives no call after onSaved. The error case should confirm that the text still comes from UniBusinessErrorTip and not from the save-failed string.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves a single service setting for a device identified by its serial number.
  * loadConnectValue fetches a string from ArcDcloudServiceModel and shows it with showName, with a
- * wait dialog shown while it runs. saveConnectValue sends the new state string and, on a true
- * result, shows a success toast and calls onSaved. Errors from either call are mapped to text by
+ * wait dialog shown while it runs. saveConnectValue sends the new state string under the same wait
+ * dialog and, on a true result, shows a success toast and calls onSaved. Any other result, or none
+ * at all, shows the save-failed toast. Errors from either call are mapped to text by
  * UniBusinessErrorTip.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -47,19 +48,44 @@
     }
 
     /**
-     * isChecked is a String and is passed through unchanged. No progress dialog is shown for the
-     * save.
+     * isChecked is a String and is passed through unchanged. The wait dialog is shown until the
+     * save ends. A save that completes without a result, or with a null one, counts as failed.
      */
     public void saveConnectValue(String sn, String isChecked){
         addSubscription(getModel().updateServiceState(sn, isChecked).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
+            // Set once a result arrives, so that onCompleted can spot a save that ends without one.
+            private boolean isAnswered = false;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                getView().showProgressDialog(StringRes.common_msg_wait, false);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // After a result the dialog is already closed and onSaved may have ended the view,
+                // so the view is used here only when no result came.
+                if(!isAnswered){
+                    getView().hideProgressDialog();
+                    getView().showToastInfo(StringRes.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+                }
+            }
+
             @Override
             public void onError(int errorCode, String errMsg) {
+                getView().hideProgressDialog();
                 getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode,getView().getContextInfo()), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNext(Boolean isSuccess) {
-                if(isSuccess){
+                isAnswered = true;
+                // The dialog is closed first, because onSaved may end the view.
+                getView().hideProgressDialog();
+                // A null result is not a confirmed save, so it is reported like a false one.
+                if(Boolean.TRUE.equals(isSuccess)){
                     getView().showToastInfo(StringRes.common_msg_save_cfg_success,20000);
                     // onSaved runs only after the success toast, and only on a true result; a
                     // false result or an error leaves the view open.
